On the language screen, a language that the user has tapped but not yet confirmed is lost whenever the system recreates the activity, for instance after a rotation or after the process was killed in the background. The check mark jumps back to the saved language and the confirm text in the app bar disappears, so the tap has to be repeated. An unconfirmed choice should survive recreation: its row is checked and on screen, and it can be confirmed straight away. Leaving with Back must still save nothing, and opening the screen afresh must look as it does today.

The screen keeps the user's choice in a single property, `mCurrentLanguage`, which is initialised from `AppSetting.getCurrentLanguageLocale()`. That property lives only as long as the activity instance. When the system destroys the activity and builds a new one, the initialiser runs again and yields the saved locale, whatever the user had tapped. `onViewInflated` already receives `savedInstanceState`, but nothing reads the choice from it and nothing writes the choice to it.

Take a user whose saved locale is English and who taps French, assuming that both are offered. `mCurrentLanguage` becomes French, the comparison of "French" with "English" is true, and the right text appears. If the activity is now recreated, `mCurrentLanguage` is English again, "English" is compared with "English", and `setRightTextViewVisible` gets false. The check is back on English and there is nothing left to confirm. After the change the bundle carries the French locale, `mCurrentLanguage` becomes French before the app bar is set up, and the same comparison gives true.

Rotation is the obvious trigger, though the manifest may pin the orientation or handle that configuration change itself, which I still have to check. It does not settle the matter either way. A process that is killed in the background while the user is in another app leads to the same recreation, and no manifest attribute prevents that. Instance state covers both cases, so it is the right place for the choice.

One alternative is to save the locale as soon as a row is tapped. That would survive anything, but it would break the contract of the screen, where only confirming saves and Back alone leaves the setting as it was. Storing a draft in preferences would have a different fault: the draft would outlive the screen and would need clean-up when the user backs out. The instance state bundle disappears when the activity finishes, which is exactly how long an unconfirmed choice should live.

I write the `Locale` itself and not the row position. `Locale` is `Serializable`, so `putSerializable` takes it directly. A position would only be meaningful as long as `LOCALE_DATA` keeps its order, and it could silently point to another language if the order changed between saving and restoring. The locale either matches an offered entry or it does not.

That second outcome needs an answer. If the restored locale is not among the entries of `LOCALE_DATA`, no row could show the check for it, yet the right text would offer to confirm it. So `restorePendingLanguage` returns false in that case and leaves `mCurrentLanguage` at the saved locale, just as it does when the bundle is null or has no such key. The user then sees the normal starting state and not a choice without a row.

I also do not write anything while the choice equals the saved locale. If nothing has been tapped, or the user has tapped back to the saved language, there is no pending choice. Writing the locale anyway would turn it into one. If the saved language were then changed elsewhere before the activity came back, the old value would return as if the user had picked it. With the check in `onSaveInstanceState`, the recreated activity simply starts from whatever is saved by then. The same check covers the confirm path: once the locale is saved, the two values should be equal and nothing is stored.

The test for storing uses `Locale` equality, while the right text compares `displayName`. That difference is deliberate. Two locales with the same display name count as no change for the right text, and I keep that rule as it is. If the user taps such a locale, however, the check should still sit on the tapped row after recreation, so the locale has to be stored although the right text stays hidden. Equality reproduces what was on the screen in both respects.

The order inside `onViewInflated` matters. The app bar reads `mCurrentLanguage` when its right text is first shown or hidden, and the adapter reads it when it draws rows. Restoring before either is set up means that neither needs a second pass. Overriding `onRestoreInstanceState` would also work, but it runs after the views have been set up, so I would have to refresh the app bar and call `notifyDataSetChanged` again. I rely on the base class passing on the bundle from `onCreate`, which is probably the case given the parameter name but should be confirmed.

The display name comparison is written out twice today, once for the initial state and once in the click handler. A restored choice makes the initial case matter, because until now it always compared the saved locale with itself. Both should follow one rule, so I move the comparison into `updateRightTextVisibility` and call it from both places, together with the comment that explains why display names are compared.

There is one more way in which the choice can seem lost. After a rotation to landscape the list is shorter, and a `ListView` with an id restores its own first visible position, so the checked row can end up below the fold. Calling `setSelection` directly in `onViewInflated` would not help, because that restored scroll position is applied later and overrides it. I therefore post the check on the list, so that it runs after the restore and the first layout. If the checked row is 5 and the visible rows are 0 to 3, it calls `setSelection(5)`; if the visible rows are 2 to 6, the list stays where the user left it.

I run that scroll only when a pending choice was really restored. A fresh start has no bundle, so `restored` is false and the list opens at the position it opens at today. The position lookup cannot come back empty here, because `restorePendingLanguage` has already checked that the locale is one of the entries. The settings screen starts this activity by its class alone and passes no extras, so nothing changes for it either.

A test should tap a row other than the saved language, recreate the activity through its saved state, and then check that the right text is visible, that the tapped row carries the check, and that confirming saves the tapped locale. A second test should recreate without a tap and expect the saved language checked and the right text hidden, also when the saved locale changes between the two instances. A third should put a locale into the bundle that `LOCALE_DATA` does not contain and expect the saved language. Finally, tapping, recreating and pressing Back must leave the saved locale untouched.

@@ -4,7 +4,8 @@
  * updates mCurrentLanguage, shows the right text only when the choice differs from the saved
  * locale, and redraws the list so the adapter moves the check mark. Confirming saves the locale
  * through AppSetting.setCurrentLanguageLocale and then leaves as Back does, while Back alone
- * leaves without saving.
+ * leaves without saving. A choice that is not yet confirmed is kept in the instance state, so it
+ * is still checked and can still be confirmed after the system has recreated the activity.
  */
 package com.zego.videoconference.business.activity.setting
 
@@ -28,15 +29,27 @@
 
     /**
      * Starts as the saved locale, so the saved language is checked and the right text is hidden
-     * until another row is picked.
+     * until another row is picked. When the activity is recreated, restorePendingLanguage
+     * replaces it with the choice that was not yet confirmed.
      */
     private var mCurrentLanguage: Locale = AppSetting.getCurrentLanguageLocale()
+
+    companion object {
+        /**
+         * Instance state key of the picked locale that is not yet confirmed.
+         */
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_language_set
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
+        // Has to happen first, because the app bar and the list are both set up from
+        // mCurrentLanguage.
+        val restored = restorePendingLanguage(savedInstanceState)
+
         findViewById<ZegoAppBarLayout>(R.id.app_bar).also {
             it.setBackPressedCallback(object : ZegoAppBarLayout.BackPressedCallback {
                 override fun onBackBtnPressed(view: View?) {
@@ -53,9 +66,7 @@
                 }
             })
 
-            // Compares display names rather than Locale objects, so two locales with the same
-            // display name count as no change.
-            it.setRightTextViewVisible(mCurrentLanguage.displayName != AppSetting.getCurrentLanguageLocale().displayName)
+            updateRightTextVisibility()
         }
 
         findViewById<ListView>(R.id.setting_list_view).also { list ->
@@ -66,6 +77,10 @@
             )
 
             list.adapter = adapter
+
+            if (restored) {
+                scrollToCheckedRow(list)
+            }
 
             list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -77,13 +92,63 @@
                     // The row position indexes LOCALE_DATA directly, which lines up because the
                     // adapter was built from the same array in the same order.
                     mCurrentLanguage = AppSetting.LOCALE_DATA[position].locale
-                    findViewById<ZegoAppBarLayout>(R.id.app_bar).setRightTextViewVisible(mCurrentLanguage.displayName != AppSetting.getCurrentLanguageLocale().displayName)
+                    updateRightTextVisibility()
                     // Makes every visible row run getView again, so the check drawable follows the
                     // new mCurrentLanguage.
                     adapter.notifyDataSetChanged()
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps a choice that is not yet confirmed. Nothing is written while the choice equals the
+     * saved locale, so a recreated activity then starts from whatever locale is saved by that
+     * time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrentLanguage != AppSetting.getCurrentLanguageLocale()) {
+            outState.putSerializable(STATE_PENDING_LANGUAGE, mCurrentLanguage)
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState and returns whether there was one. A
+     * locale that LOCALE_DATA does not offer is ignored, as no row could show the check for it.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?): Boolean {
+        val pending = savedInstanceState?.getSerializable(STATE_PENDING_LANGUAGE) as? Locale
+        if (pending == null || AppSetting.LOCALE_DATA.none { it.locale == pending }) {
+            return false
+        }
+        mCurrentLanguage = pending
+        return true
+    }
+
+    /**
+     * Shows the right text only when the choice differs from the saved locale. Compares display
+     * names rather than Locale objects, so two locales with the same display name count as no
+     * change.
+     */
+    private fun updateRightTextVisibility() {
+        findViewById<ZegoAppBarLayout>(R.id.app_bar).setRightTextViewVisible(
+            mCurrentLanguage.displayName != AppSetting.getCurrentLanguageLocale().displayName
+        )
+    }
+
+    /**
+     * Brings the checked row on screen if it is not there already, for example because the list
+     * became shorter after a rotation. Posted, because the list restores its own scroll position
+     * only after onViewInflated and would override an earlier call.
+     */
+    private fun scrollToCheckedRow(list: ListView) {
+        list.post {
+            val position = AppSetting.LOCALE_DATA.indexOfFirst { it.locale == mCurrentLanguage }
+            if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                list.setSelection(position)
+            }
         }
     }
 
